The WeChat and QQ buttons on the registration screen each carry their own full copy of the form checks. Both read the phone, code, passwords and nickname, clear the extras ids, and then run the same eight checks in the same order with the same toasts. The only difference is the authorization each one starts at the end. Because the copies sit side by side, a new rule or a changed message can easily reach one button and not the other. The two buttons should share one body of checks, and they should behave exactly as they do today.

In the click handler, the `iv_wx_login` and `iv_qq_login` cases are duplicates of each other. Each one trims the five form fields into `userName`, `verifyCode`, `password`, `confirmPassword` and `nickname`. Each then sets `openId` and `qqId` to empty strings and runs the chain of checks: phone present, phone format, code present, password present, confirmation present, passwords equal, nickname present, agreement ticked. Each failure shows one toast and breaks. The cases differ only in their final call, which is `wechatLogin()` in one and `qqLogin()` in the other. They also have separate comments, and the QQ comment says little more than that it mirrors the WeChat branch.

This duplication causes drift. Say someone adds a nickname length rule, or rewords the agreement toast. Nothing ties the two copies together, so it is easy to fix one button and forget the other. The result would be a user getting different validation depending on which icon they tap, even though both paths end by submitting the same stored fields through the presenter.

The handler is a plain `switch` on `view.getId()`, so the simplest way to share the body is to stack the two case labels. `case R.id.iv_wx_login:` and `case R.id.iv_qq_login:` can lead into one block. That block reads the fields, clears the ids and runs the checks once. At the end it picks the authorization by id: `wechatLogin()` when the id is `R.id.iv_wx_login`, and `qqLogin()` otherwise. The `else` can only be reached by the QQ button, because only those two labels lead into the block. Every other id still goes to its own case or to the empty `default`.

I considered pulling the reading and validation into a private method that returns a boolean, and calling it from the commit case as well. The commit case, however, must not clear `openId` and `qqId`, since a plain commit deliberately forwards whatever arrived in the extras. Sharing it with the third-party buttons would mean a flag or a split around the clearing. That touches three branches and makes a larger change than the problem calls for. The two third-party branches, on the other hand, match line for line up to the last call, so merging the labels removes the whole second copy and adds almost nothing new. The commit branch keeps its own checks and the long comment that explains their order.

Ordering is preserved. In both present branches the ids are cleared before any check runs, so a failed check still leaves `openId` and `qqId` empty. The merged block keeps that order, so tapping either button with an empty phone number leaves the ids empty, as it does today. The field values are still stored at click time. The asynchronous paths read those stored values later: `onRxBusEvent` for WeChat and the login reply in `loginListener` for QQ. They therefore see the same values they see now.

Here is one example. The phone is valid, the code and nickname are filled in, and the passwords are "abc" and "abd". Under the present lines, tapping the WeChat icon stops at the toast "密码与确认密码不一致", and tapping the QQ icon stops at the same toast from its own copy of the check. Under the new lines, both taps go through the single chain and stop at that same toast. Neither authorization starts in either case.

Here is a second example: a fully valid form with the agreement ticked. Today a tap on the QQ icon reaches `qqLogin()` at the end of its own case. After the merge, the tap enters the shared block, passes all eight checks, finds that `view.getId()` is not `R.id.iv_wx_login`, and calls `qqLogin()`. A tap on the WeChat icon with the same form calls `wechatLogin()`. That still shows the "not installed" toast or sends the `SendAuth.Req`, exactly as it does now.

The comments need adjusting. The comment above the WeChat case describes the WeChat path only, and the QQ comment will disappear along with its case. The surviving comment has to cover both buttons. It should say that they run the commit's checks after clearing the ids, and that no registration is sent from the click itself: the WeChat registration comes from `onRxBusEvent` and the QQ registration comes from the login reply in `loginListener`. The `loginListener` comment still speaks of the values "captured when the QQ button was pressed". That remains true, because the capture still happens on the QQ tap.

Scoping inside the switch is not a concern. The merged block declares no local variables, and nothing it relies on was declared only inside the removed QQ case. The `mobile` and `bundle` locals belong to other cases and are not affected.

A test should pin down that the two buttons stay equivalent. For each failing input, such as an empty phone, a bad phone format, mismatched passwords, an empty nickname or the agreement unticked, tapping either icon should show the same single toast and start no authorization. Both icons should also leave `openId` and `qqId` empty even when validation fails. With a valid form, the WeChat icon should reach `wechatLogin()` and the QQ icon should reach `qqLogin()`, never the other way round. A plain commit opened with `openId` or `qqId` in the extras should still pass those ids through unchanged.

@@ -305,53 +305,11 @@
                 }
                 isAgree = !isAgree;
                 break;
-            // This runs the same checks as a commit, but clears openId and qqId first so that an
-            // id from the extras is not mixed with the new WeChat authorization. No registration
-            // is sent here; it is sent from onRxBusEvent once WeChat returns a code.
+            // Both third-party buttons run the same checks as a commit, but clear openId and qqId
+            // first so that an id from the extras is not mixed with the new authorization. No
+            // registration is sent here: for WeChat it is sent from onRxBusEvent once WeChat
+            // returns a code, and for QQ from loginListener's login reply.
             case R.id.iv_wx_login:
-                userName = etPhone.getText().toString().trim();
-                verifyCode = etVerifyCode.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                confirmPassword = etPassword2.getText().toString().trim();
-                nickname = etNickname.getText().toString().trim();
-                openId = "";
-                qqId = "";
-                if (StringUtil.isEmpty(userName)) {
-                    showToast("请输入手机号码");
-                    break;
-                }
-                if (!StringUtil.isPhoneNumberValid(userName)) {
-                    showToast("请输入正确的手机号码");
-                    break;
-                }
-                if (StringUtil.isEmpty(verifyCode)) {
-                    showToast("请输入验证码");
-                    break;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    showToast("请输入密码");
-                    break;
-                }
-                if (StringUtil.isEmpty(confirmPassword)) {
-                    showToast("请输入确认密码");
-                    break;
-                }
-                if (!password.equals(confirmPassword)) {
-                    showToast("密码与确认密码不一致");
-                    break;
-                }
-                if (StringUtil.isEmpty(nickname)) {
-                    showToast("请输入昵称");
-                    break;
-                }
-                if (!isAgree) {
-                    showToast("请同意《制造服务协议》");
-                    break;
-                }
-                wechatLogin();
-                break;
-            // This mirrors the WeChat branch, but the registration is sent from loginListener's
-            // login reply instead of an RxBus event.
             case R.id.iv_qq_login:
                 userName = etPhone.getText().toString().trim();
                 verifyCode = etVerifyCode.getText().toString().trim();
@@ -392,7 +350,11 @@
                     showToast("请同意《制造服务协议》");
                     break;
                 }
-                qqLogin();
+                if (view.getId() == R.id.iv_wx_login) {
+                    wechatLogin();
+                } else {
+                    qqLogin();
+                }
                 break;
             default:
                 break;
